On the building screen, the lookup of a required child view is written out three times: once for the main layout and once for each of the two text views in a phone row. The null check and failure text must be kept in step by hand. We want that rule stated once, with the same views found and the same exception and message when one is missing.

The screen has one rule for required views: look up the id with ViewBindings.findChildViewById, and if nothing comes back, throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The local findRequiredView in createMainView states that rule for the inflated layout. The phone row code then states it twice more, for textViewPhoneDescription and textViewPhoneNumber. The cause is scope: the existing function is local to createMainView and closes over layout, so the phone loop cannot call it and has to repeat its body. Each copy in the loop also names its id twice, once for the lookup and once for the message, so a slip in one of them would make the exception blame the wrong view.

I move the rule into a private member, requireChildView, that takes the parent view and the id. The phone row then needs one call per text view, and each id appears once. I keep the local findRequiredView as a one-line delegate that supplies layout. Dropping it would mean passing layout at every lookup in createMainView, which is a lot of churn for no gain in clarity. Widening the local function itself is not an option, since a local function cannot be reached from another method. I also prefer a distinct name for the member over an overload of findRequiredView, so that a reader never has to work out which of the two a call resolves to.

Take a phone row that has both text views. Today the two lookups return them and they go into ListItemBinding as descriptionView and numberView; with the shared function the same two TextViews arrive there in the same order. Now take a row layout without textViewPhoneNumber. Today the second lookup yields null and the code throws NullPointerException with the prefix and the resource name of that id, taken from phoneView.resources. Afterwards phoneView is the parent argument, so the same resources object supplies the same name and the text is identical. The description is still looked up first, so if both are missing it is still the one reported.

The type parameter stays bounded by View, and the delegate infers it from its own return type, so the existing calls such as findRequiredView<Group>(R.id.groupFaculty) compile as they stand. The comment above the phone lookups says they are done by hand, which stops being true, so it has to be reworded. Other code creates this fragment with its no-argument constructor, and a private function does not touch that.

A test should pin down the failure as well as the normal case. A building with one phone number should show its number and comment in the row, and a row layout lacking one of the two text views should fail with a NullPointerException whose message starts with the prefix and names the missing id. The new function is private, so such checks have to go through the screen.

@@ -83,9 +83,7 @@
         container!!.addView(layout)
 
         // Finds a child of the inflated layout, failing when the layout lacks it.
-        fun <T : View> findRequiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(layout, id)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
+        fun <T : View> findRequiredView(id: Int): T = requireChildView(layout, id)
 
         val groupFaculty = findRequiredView<Group>(R.id.groupFaculty)
         val groupPhones = findRequiredView<Group>(R.id.groupPhones)
@@ -158,6 +156,15 @@
     }
 
     /**
+     * Finds the child of parent with the given id; a missing child throws NullPointerException
+     * naming the resource.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                                              parent.resources.getResourceName(id))
+
+    /**
      * Rebuilds every section from the model on each call; the faculty and phone containers are
      * emptied before rows are added, so repeated updates do not duplicate rows.
      */
@@ -250,16 +257,10 @@
                                                  binding.sideContainer as LinearLayout,
                                                  false)
                 val phoneLayout = phoneView as LinearLayout
-                // The row's two text views are looked up by hand, and a missing one throws
-                // NullPointerException naming the resource, as in createMainView.
-                val descriptionView = ViewBindings.findChildViewById<TextView>(phoneView,
-                                                                              R.id.textViewPhoneDescription)
-                    ?: throw NullPointerException("Missing required view with ID: " +
-                                                      phoneView.resources.getResourceName(R.id.textViewPhoneDescription))
-                val numberView = ViewBindings.findChildViewById<TextView>(phoneView,
-                                                                         R.id.textViewPhoneNumber)
-                    ?: throw NullPointerException("Missing required view with ID: " +
-                                                      phoneView.resources.getResourceName(R.id.textViewPhoneNumber))
+                // Both text views are required in every row, under the same rule as the views in
+                // createMainView.
+                val descriptionView = requireChildView<TextView>(phoneView, R.id.textViewPhoneDescription)
+                val numberView = requireChildView<TextView>(phoneView, R.id.textViewPhoneNumber)
                 // The same LinearLayout fills the first two constructor arguments, and the row's
                 // click goes to an ActionClickListener holding this phone number.
                 val currentView = ListItemBinding(phoneLayout, phoneLayout, descriptionView, numberView)
